The actor scale factor is worked out once, in the constructor, from the display size at startup, and nothing can recompute it afterwards. On a desktop window that is resized, or any setup where the display size changes after the textures are created, actors keep being sized for the original resolution. The scale should be recomputable for a new display size, using the same rules as today, with a way to tell whether it actually changed. A zero-sized display, as reported while a window is minimised, must not collapse the scale. Actors sized under the old factor need a way to be corrected.

Today the constructor reads MyCaro.game.width and MyCaro.game.height into two locals, orders them into a longer side max and a shorter side min, and then runs through a chain of special cases: 320x240 gives 0.42, 800x480 keeps the default, 480x320 gives 0.59. Everything else falls into one of three averaging formulas. Only after that does it call create(). The result lives in the private scale field, and scaleActor multiplies an actor's current width and height by it.

The weakness is that this calculation is welded into the constructor. The only way to get a scale for a different display size is to build a whole new texture holder, and that also builds a new AssetManager through create(). From what I know of the program, ManageContent constructs the object once and stores it in game.chessTexture. So a resize that happens later, such as a desktop window being dragged larger, leaves every actor that calls scaleActor sized for the startup resolution.

What I want is a public method that takes a width and a height and applies exactly the rules the constructor applies now. The constructor then becomes a single call to it with MyCaro.game.width and MyCaro.game.height, followed by create(). Moving the block keeps one copy of the rules. The alternative the code already suggests would be to leave the constructor alone and have callers do the arithmetic themselves and pass the result to setScale. That would duplicate the whole branch table in every screen that cares about resizing, and the copies would drift.

There is one trap in moving the code as it stands. The 800x480 branch is empty: it relies on the field still holding its initial value of 1. That works in a constructor, but not in a method that can run a second time. Suppose the game started at 1280x720. The large-display formula gives (1280/800 + 720/480) / 2.2 = (1.6 + 1.5) / 2.2 ≈ 1.41. If the display then changes to exactly 800x480, an empty branch would leave 1.41 in place. So in the method that branch has to set 1 explicitly, and its comment changes to say why.

Instead of calling setScale from every branch, the method computes a local newScale in each branch and assigns it once at the end. That lets it compare the new value with the previous one and return a boolean saying whether the factor actually changed. A resize handler can then skip relayout work when the size moves between values that give the same factor. The constructor ignores the return value, so construction behaves as it does now. Starting at 800x480 returns false, because 1 equals the initial 1, and the field still ends up at 1.

The second edge case is a non-positive size. Desktop backends in libGDX commonly report a zero-by-zero size while a window is minimised. Feeding that into the current formulas would go like this: max and min are both 0, none of the exact-size branches match, 0 is not at least 1000, and 800 > 0 + 0 is true. So it would land in the small-display formula and produce (0/320 + 0/240) / 2.3 = 0. Every actor scaled afterwards would vanish, and any ratio built on that value would divide by zero. The method therefore returns false and leaves the scale untouched when either side is zero or negative. The constructor path never had to care, because it only ran at startup, but a recompute from a resize callback will meet this case.

Orientation handling stays exactly as it is. The width > height comparison with its comment moves into the method unchanged, so 480x800 and 800x480 still give the same result. The worked examples in the comments also stay true: 400x240 still gives about 0.98 through the 320x240 ratios, and 854x480 still gives about 0.98 through the /2.1 formula. I keep those comments next to the formulas.

Recomputing the factor alone does not fix actors that already exist. scaleActor multiplies the current size, and its own doc already warns that calling it twice applies the factor twice. After a change from 1.41 to 1, calling scaleActor again on an existing actor would multiply by 1 and leave it at the 1.41 size. So I add a companion that takes the actor and the factor it was previously sized with, and multiplies by the ratio of the current scale to that previous value. In the example, an actor that was 100 wide before any scaling and became 141 under 1.41 becomes 141 × (1 / 1.41) = 100, which is what a single scaleActor at the new factor would have given.

That helper returns early when the previous factor is not positive, so it never divides by zero. It also returns early when the previous factor equals the current one, where nothing would change anyway. I point to it from the scaleActor doc, which otherwise leaves readers no way to undo a stale factor.

Callers are expected to read getScale before the recompute, call the new method, and, if it returns true, pass the remembered value to the companion for each actor they sized earlier. This keeps the texture holder free of any registry of actors. That suits a class whose job is holding atlas regions and one number. Tracking actors here would tie it to screen lifetimes it knows nothing about.

The file header says the constructor derives the scale from MyCaro.game's width and height before create builds the manager. That becomes only half true, so I reword it to say the constructor does this through the new method, which can be called again when the display size changes. The doc on the scale field gains a note that it is recomputed there. The public surface that other code relies on, the field names, getScale, setScale, scaleActor and the no-argument constructor, stays as it is. The ManageContent line that constructs the object keeps compiling and gets the same scale at startup.

The resolver setup in create() is not touched. It still knows only the 480x800 folder. Recomputing the scale does not reload or swap any atlas, which is fine, because the scale only drives actor sizing and never asset selection. Asset loading, assignTask and unLoad are unrelated to this change.

A test should pin down several things: the fixed cases at 320x240, 800x480 and 480x320, with orientation swapped as well; that 1280x720 gives about 1.41; that moving from 1280x720 to 800x480 returns true and sets exactly 1; that a second call with the same size returns false; and that a 0x0 or negative size returns false and leaves the previous scale in place. For the companion, it should check that an actor scaled at 1.41 and then rescaled with a previous factor of 1.41 after a switch to 1 ends up at its original size, and that a previous factor of zero leaves the actor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the atlas regions for the main game art and a display-dependent scale factor for sizing
- * actors. The constructor derives the scale from MyCaro.game's width and height before create
- * builds an AssetManager whose resolver knows only a 480x800 resolution folder. loadTexture queues
+ * actors. The constructor derives the scale from MyCaro.game's width and height through
+ * updateScale, which can be called again when the display size changes, before create builds an
+ * AssetManager whose resolver knows only a 480x800 resolution folder. loadTexture queues
  * the runner atlas. assignTask needs that atlas already loaded and hands it to the inherited
  * autoAssignAtlas. unLoad releases the atlas only once assigned is set.
  */
@@ -68,14 +69,73 @@
     public TextureAtlas.AtlasRegion land;
 
     /**
-     * Multiplier applied by scaleActor; 1 stands for an 800x480 display.
+     * Multiplier applied by scaleActor; 1 stands for an 800x480 display. Recomputed by updateScale.
      */
     private float scale = 1;
 
     public CaroTexture() {
+        updateScale(MyCaro.game.width, MyCaro.game.height);
+        create();
+    }
+
+    @Override
+    public void assignTask() {
+
+        TextureAtlas atlas = manager.get("caro/content/runner.atlas", TextureAtlas.class);
+        autoAssignAtlas(atlas);
+    }
+
+    @Override
+    public void loadTexture() {
+
+        manager.load("caro/content/runner.atlas", TextureAtlas.class);
+    }
+
+    public void create() {
+
+        ResolutionFileResolver.Resolution[] resolutions = new ResolutionFileResolver.Resolution[] {
+                new ResolutionFileResolver.Resolution(480, 800, "480800") };
+
+        resolver = new ResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
+        manager = new AssetManager(resolver);
+    }
+
+    @Override
+    public void unLoad() {
+        // Unloading is tied to the assigned flag, not to whether loadTexture ran.
+        if (assigned) {
+
+            manager.unload("caro/content/runner.atlas");
+
+        }
+
+    }
+
+    @Override
+    public void reloadTexture() {
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Recomputes the scale for a display of the given size, for example from a resize callback.
+     * Non-positive sizes, as reported while a desktop window is minimised, are ignored.
+     *
+     * @return true if the scale changed, in which case actors already sized with the old factor
+     *         can be corrected with rescaleActor
+     */
+    public boolean updateScale(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         float maxvalue = 800;
         float minvalue = 480;
-        float width = MyCaro.game.width, height = MyCaro.game.height;
         float max, min;
         // Comparing the longer and shorter sides ignores orientation, so 480x800 and 800x480 give
         // the same scale.
@@ -87,85 +147,58 @@
             min = width;
         }
 
+        float newScale;
         if (max == 320 && min == 240) {
             // for 320X240
-            setScale(0.42f);
+            newScale = 0.42f;
         }
 
         else if (max == maxvalue && min == minvalue) {
-            // 800X480 keeps the default scale
+            // 800X480 uses the default scale, set explicitly so a recompute resets it
+            newScale = 1;
         }
 
         else if (max == minvalue && min == 320) {
             // for 320X480
-            setScale(0.59f);
+            newScale = 0.59f;
         } else {
             if (max >= 1000) {
                 // Large displays average the ratios to 800x480 and divide by 2.2: 1280x720 gives
                 // (1.6 + 1.5) / 2.2 ≈ 1.41.
-                setScale((max / maxvalue + min / minvalue) / 2.2f);
+                newScale = (max / maxvalue + min / minvalue) / 2.2f;
             } else if (maxvalue > (max + min)) {
                 // When both sides sum to under 800, the ratios are taken against 320x240 instead:
                 // 400x240 gives (1.25 + 1) / 2.3 ≈ 0.98.
-                setScale((max / 320 + min / 240) / 2.3f);
+                newScale = (max / 320 + min / 240) / 2.3f;
             } else {
                 // Remaining sizes, such as 854x480, give (1.0675 + 1) / 2.1 ≈ 0.98.
-                setScale((max / maxvalue + min / minvalue) / 2.1f);
+                newScale = (max / maxvalue + min / minvalue) / 2.1f;
             }
         }
-        create();
-    }
-
-    @Override
-    public void assignTask() {
-
-        TextureAtlas atlas = manager.get("caro/content/runner.atlas", TextureAtlas.class);
-        autoAssignAtlas(atlas);
-    }
-
-    @Override
-    public void loadTexture() {
-
-        manager.load("caro/content/runner.atlas", TextureAtlas.class);
-    }
-
-    public void create() {
-
-        ResolutionFileResolver.Resolution[] resolutions = new ResolutionFileResolver.Resolution[] {
-                new ResolutionFileResolver.Resolution(480, 800, "480800") };
-
-        resolver = new ResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
-        manager = new AssetManager(resolver);
-    }
-
-    @Override
-    public void unLoad() {
-        // Unloading is tied to the assigned flag, not to whether loadTexture ran.
-        if (assigned) {
-
-            manager.unload("caro/content/runner.atlas");
-
-        }
-
-    }
-
-    @Override
-    public void reloadTexture() {
-    }
-
-    public float getScale() {
-        return scale;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    /**
-     * Scales the actor's current size, so calling it twice applies the factor twice.
+        boolean changed = newScale != scale;
+        setScale(newScale);
+        return changed;
+    }
+
+    /**
+     * Scales the actor's current size, so calling it twice applies the factor twice. After
+     * updateScale changes the factor, use rescaleActor for actors that were already scaled.
      */
     public void scaleActor(Actor actor) {
         actor.setWidth(actor.getWidth() * scale);
         actor.setHeight(actor.getHeight() * scale);
     }
+
+    /**
+     * Corrects an actor that was sized with scaleActor under an earlier factor, so that it ends up
+     * as if scaleActor had been applied once with the current factor.
+     */
+    public void rescaleActor(Actor actor, float previousScale) {
+        if (previousScale <= 0 || previousScale == scale) {
+            return;
+        }
+        float ratio = scale / previousScale;
+        actor.setWidth(actor.getWidth() * ratio);
+        actor.setHeight(actor.getHeight() * ratio);
+    }
 }
